Logging out from the settings screen gives no feedback. After the user confirms the exit dialog, the app sends the token to the cancel endpoint and waits for the reply, then closes. On a slow network the screen just sits there. The exit button stays active, so the user can confirm again and start a second logout and a second cancel request while the first is still running.

While logout is in progress, the screen should show a clear, non-dismissable "logging out" indicator. Further exit requests should be ignored until the app closes.

Today `loginout` does its work in one pass. It sets `MainActivity.loginCheckDone`, logs out of whichever provider the "weiboQQ" preferences name, clears those preferences and starts a new `exit` task. That task builds the cancel URL from the stored token in `doInBackground` and calls `HttpUrl.httpRequest`. `onPostExecute` then finishes every collected activity and calls `System.exit(0)`. Nothing tells the user that a request is running. Between the positive button of the confirmation dialog and the process ending, the settings screen looks idle.

Because nothing changes on screen, the exit button stays enabled and keeps its listener. A second tap opens the confirmation dialog again, and "确定" calls `loginout` a second time. That sets the flag again but does not call `mTencent.logout` a second time. It also starts another `exit` task and another cancel request. By then the preferences are already cleared, so `wbandqq` falls back to "login" on the second pass. The second pass is therefore not even the same logout as the first, only a duplicate network call racing the first task's `System.exit`.

I want two things that belong together. First, the user should see a progress indicator for as long as the exit task runs. Second, once a logout has started, the screen should refuse to start another. The natural home for the indicator is the `exit` task itself. `onPreExecute` runs on the UI thread just before `doInBackground`, and `onPostExecute` runs on the UI thread after the reply. I show a `ProgressDialog` in the first and dismiss it in the second, just before `ActivityCollector.finishAll()`. Dismissing it first means the settings activity does not finish while still owning a showing window. The dialog is non-cancelable and not cancelled on an outside touch. While it is up, it blocks the back key and any taps on the rows or the title return button, so the user cannot wander off mid-logout.

The dialog alone does not fully cover the second case. `loginout` is public and is also reached from `onCreate` when the "inta" extra is 200. I therefore add a boolean on the activity that `loginout` checks and sets at its very start, and I disable `zhuxButton` there as well. A repeated call returns before touching the flag, the providers, the preferences or the task. `zhuxButton` is always assigned in `onCreate` before the "inta" check, so disabling it inside `loginout` is safe on both paths.

I considered showing the dialog directly in `loginout` instead of in the task. Keeping it in `onPreExecute` and `onPostExecute` ties its lifetime to the exact request it describes, and keeps `loginout` focused on provider and preference cleanup. The existing comment in `loginout` says the flag is "written first". With the new guard in front of it, that is no longer literally true. I reword it to say the flag is written before any provider logout or network call, which still holds.

Take the normal case where the user taps exit and confirms once. Under the present lines, the screen stays unchanged until the cancel reply arrives, and then the app closes. Under the new lines, a dialog reading "正在退出账户..." appears at once and the exit button is disabled. The dialog is dismissed right before the activities are finished and the process exits. Now take a double confirmation. Today, two `exit` tasks are started and two cancel URLs are requested, the second one after the preferences have already been cleared. With the change, the second `loginout` call returns immediately, and exactly one task and one request run.

Nothing a caller relies on changes. `loginout` keeps its signature. MainActivity still starts this activity with a plain intent, and the "inta" handling is untouched. The cancel URL, the token lookup, the preference clearing and the unconditional exit behave as before. The only new import is `android.app.ProgressDialog`, from the same package as the `AlertDialog` the file already uses.

A test should start the screen with "inta" set to 200 and check three things: the progress dialog is showing, `zhuxButton` is disabled, and a second `loginout()` call does not start another exit task. It should also check that the dialog is no longer showing once `onPostExecute` runs. A robolectric-style harness would have to stub `System.exit` for that part.

@@ -10,6 +10,7 @@
 package com.pritaza.school.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,14 @@
 	 * it clears the saved token.
 	 */
 	private LogOutRequestListener mLogoutRequestListener = new LogOutRequestListener();
+	/**
+	 * Shown while the exit task contacts the server, so the user sees that logout is in progress.
+	 */
+	private ProgressDialog mExitDialog;
+	/**
+	 * Set once loginout starts; later calls are ignored until the process ends.
+	 */
+	private boolean mLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,13 @@
 
 	// 退出登录
 	public void loginout() {
-		// The flag is written first, before any provider logout or network call runs.
+		// A second request while a logout is already running is ignored.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		zhuxButton.setEnabled(false);
+		// The flag is written before any provider logout or network call runs.
 		com.pritaza.school.main.MainActivity.loginCheckDone = 55;
 		SharedPreferences weiboqq = getSharedPreferences("weiboQQ", Context.MODE_PRIVATE);
 		// A missing key defaults to "login", so it takes the plain phone-login branch, which adds
@@ -165,6 +180,17 @@
 		String url = "http://203.0.113.10/app/index.php/?m=home&c=login&a=cancel&token=";
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Non-cancelable so the user cannot leave the screen while the token is being cancelled.
+			mExitDialog = new ProgressDialog(SettintActivity.this);
+			mExitDialog.setMessage("正在退出账户...");
+			mExitDialog.setCancelable(false);
+			mExitDialog.setCanceledOnTouchOutside(false);
+			mExitDialog.show();
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			// A missing token is returned as null, and string concatenation then appends the text
 			// "null" to the URL.
@@ -177,6 +203,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			System.out.println("退出+++++++++++++++++++++++");
+			// Dismissed before the activities are finished so no window is left attached to them.
+			if (mExitDialog != null && mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
 			// This runs whatever the server replied: every collected activity is finished and
 			// System.exit ends the process.
 			ActivityCollector.finishAll();
